The contacts-tab test's text collector counts a TextView as shown as long as its own visibility is VISIBLE, even when it sits inside a GONE or INVISIBLE container. Labels in hidden parts of a contact item can then leak into the collected texts and throw off the ordering check. Only text a user could actually see should count, and the collector itself should be covered by a test.

The collector walks the view tree recursively. For each view it adds the text if the view is a TextView whose own visibility is VISIBLE. It then descends into every child of any ViewGroup, whatever that group's visibility. The comment promises that hidden labels inside the items are left out. That only holds when the label itself is hidden. If an item layout hides a whole container, such as a GONE row holding a subtitle or a badge, every TextView inside it still reports VISIBLE for itself and gets collected. Android draws nothing under a GONE or INVISIBLE parent, so those strings are not on screen, but the test treats them as if they were.

This matters for the main assertion. It compares the first index of 李四 with the first index of 王五. A stray copy of either name in a hidden subtree earlier in the tree would move that first index and could make the pinyin check pass or fail for the wrong reason. The await lambda calls the same collector, so it could also stop waiting on a name that is not really displayed yet.

The fix is to check visibility before anything else and return at once when a view is not VISIBLE. That prunes the whole hidden subtree in one place and needs no extra ancestor lookups. I considered walking up the parents of each TextView with getParent, but a check on the way down is simpler and already matches how the recursion is built. Checking isShown would also consult the window attachment, and that is not what the fixed-size measure and layout pass sets up. A hidden RecyclerView would now give an empty list, which is right because nothing in it is on screen. The existing comment in collect becomes incomplete, so it needs rewording to describe whole subtrees.

The file already imports assertEquals without using it, so a small direct test of the collector fits naturally. It builds a LinearLayout holding a visible TextView with 李四 and a FrameLayout set to GONE with a TextView holding 王五 inside. Under the present lines, texts on that root returns [李四, 王五], because the inner TextView is VISIBLE on its own. Under the new lines it returns just [李四]. The test pins down both the size and the single entry. It uses an activity built the same way as the existing test as the context, and it needs imports for FrameLayout and LinearLayout.

The existing test keeps every assertion. Its served data and the fixed 1080x1920 pass stay the same. The only difference is that texts inside hidden containers no longer count toward the indices it compares.

@@ -10,6 +10,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -83,10 +85,32 @@
     }
 
     private static void collect(View view, List<String> out) {
-        // Only visible TextViews count, so hidden labels inside the items are left out.
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) out.add(((TextView) view).getText().toString());
+        // A hidden view hides everything under it, so neither it nor its children count; this
+        // leaves out hidden labels inside the items even when they sit in a hidden container.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    @Test
+    public void textsLeavesOutLabelsInsideHiddenContainers() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = new TextView(activity);
+        shown.setText("李四");
+        root.addView(shown);
+        // The inner label is VISIBLE on its own but sits in a GONE container, so it is not on screen.
+        FrameLayout hidden = new FrameLayout(activity);
+        hidden.setVisibility(View.GONE);
+        TextView inner = new TextView(activity);
+        inner.setText("王五");
+        hidden.addView(inner);
+        root.addView(hidden);
+
+        List<String> texts = texts(root);
+        assertEquals("only the shown label: " + texts, 1, texts.size());
+        assertEquals("李四", texts.get(0));
+    }
 }
